When routeToPage is given a page key that the signed-in person's role may not open, or a key it does not know, nothing happens and the caller is never told. A screen cannot react to a tap that led nowhere. routeToPage should answer true when it opened a page, the login page included, and false when it opened none. What each role may open should also be stated once and be easy to read, since the staff keys are repeated for three roles today. Who lands on which page must not change, and existing calls must keep compiling.

The routing method ends in a long run of string comparisons. For a person with exactly one staff role it compares the role name against Teacher, Study Advisor and Study Advisor Manager, and inside each of those it compares the page key against that role's own keys. For everyone who gets past that, it compares the key against four student keys. Each match starts an activity, and when nothing matches the method simply ends.

That silent ending is the first problem. The method is declared void, so a caller that passes a key the role may not open gets the same outcome as one whose page opened: control comes back and nothing is said. A screen that wants to show a message in that case has no way to know it should, short of copying the role rules for itself.

The second problem is how the rules are written. The keys t_backlog, t_schedule and t_class appear three times with the same three activities, once per staff role. Study Advisor differs only by g_badge. To learn that, I have to read three nearly identical blocks and compare them by eye, and a new staff page has to be added in three places to stay consistent.

The two problems belong together. If I only changed the return type and kept the chain, every one of the fourteen branches would need its own return statement, which makes the repetition worse and makes it easy to miss one. If the rules become data, there is a single lookup, and its result is exactly the answer the caller needs: a target was found or it was not.

So I keep two tables. One maps a staff role name to its pages, the other holds the student pages. The three common staff pages come from one small method that returns a fresh map each time, and the Study Advisor map gets g_badge on top. Because each call builds its own map, adding g_badge for one role cannot leak into Teacher or Study Advisor Manager.

Case matters here. Every comparison in the present chain is equalsIgnoreCase, for role names and for page keys alike, so a plain hash map would quietly start rejecting a key such as T_CLASS. I use TreeMap with String.CASE_INSENSITIVE_ORDER, which treats two strings as equal under the same character-by-character folding. I considered lowercasing the keys before a hash lookup, but that brings in the locale question and needs the same care at every lookup.

Take someone whose only staff role is Teacher, with the page key g_badge. Today the role count is 1, the Teacher block is entered, none of its three keys match, the other two role blocks are skipped, and the method returns without opening anything or saying so. With the tables, the lookup for Teacher finds a map, that map has no g_badge, the target is null, and the caller gets false. Still nothing opens, but now the caller knows.

Take a Study Advisor and the key G_BADGE. Today the comparison ignores case and BadgeIndexActivity is started. With the tables the role lookup returns the map that has the extra entry, the key lookup ignores case as well, BadgeIndexActivity is started, and the caller gets true. The same person passing s_homework opens nothing in either version, because a single staff role never reaches the student keys.

That last rule deserves care, because it is the easiest one to lose. The present code returns at the end of the single-role block even when nothing matched, so a staff member with an unlisted role name does not fall through to student pages. In the new form, the table is chosen by the count alone: exactly one role uses the staff table, and a role name that is not in it yields null, which leads to false. I do not fall back to the student table on a missing staff entry.

The early exits need an answer too. With no usable user the login page opens, and I return true there, since a page did open and the person has somewhere to go. The sami_account key and the combined admin page for two or more staff roles also return true. I thought about returning false for the login case, to mean that the requested page was not shown, but two staff roles also lead to a page other than the one asked for, so the only meaning that holds everywhere is that some page was opened. The method comment says so.

Callers should not have to change. Going from void to boolean is compatible at source level for a call used as a statement, and the sign-in test that calls routeToPage with sami_account ignores any result. Code already compiled against the void form would need to be rebuilt, but this is a helper inside the app, so it is probably always built together with its callers.

The tables hold Class<? extends Activity> rather than raw classes. Every target in the chain is already being started as an activity, so the bound should fit all of them, and it stops someone from putting an unrelated class into a table. Starting the page still goes through the same chained call on the router as before, just with a looked-up class in place of a literal. The maps are filled once in a static block, are private, and are only read afterwards.

Null handling keeps its present shape. The comment near the top already says the page key must be non-null after the user check, and the sami_account comparison dereferences it before any table is consulted. A null key therefore fails at that same comparison and never gets as far as the map. The class comment mentions matching the page key as the last step, so I extend it to mention the answer as well.

A test should pin the whole grid of rules, not just the new result. For each of the three staff roles it should check the three shared keys, check that g_badge gives true only for Study Advisor, and check that a student key gives false and starts nothing. For a student it should check the four student keys, a staff key giving false, and a mixed-case key still opening its page. Two staff roles with any key other than sami_account, and a missing user, should both give true with the admin page and the login page respectively. An unlisted single role should give false for every key other than sami_account.

@@ -4,7 +4,8 @@
  * "userSami" and "tokenSami". getRole turns the stored "samiRole" text into a lowercase key.
  * routeToPage uses the cached user's roles to pick a page. With no usable user it picks the phone
  * login page. With two or more staff roles it picks the combined admin page. Otherwise it matches
- * the page key against what a single staff role, or a student, may open.
+ * the page key against the table of what a single staff role, or a student, may open. It answers
+ * whether any page was opened.
  */
 package com.qd.eic.kaopei.helper;
 
@@ -29,8 +30,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SamiSession {
+    /**
+     * For each staff role name, the page keys it may open and the page behind each key. Role names
+     * and page keys are both looked up without regard to case.
+     */
+    private static final Map<String, Map<String, Class<? extends Activity>>> STAFF_PAGES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The page keys open to a user without any staff role, looked up without regard to case.
+     */
+    private static final Map<String, Class<? extends Activity>> STUDENT_PAGES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        //老师或学习顾问
+        STAFF_PAGES.put("Teacher", commonStaffPages());
+        STAFF_PAGES.put("Study Advisor Manager", commonStaffPages());
+        // Same keys as Teacher, plus g_badge.
+        Map<String, Class<? extends Activity>> studyAdvisorPages = commonStaffPages();
+        studyAdvisorPages.put("g_badge", BadgeIndexActivity.class);
+        STAFF_PAGES.put("Study Advisor", studyAdvisorPages);
+
+        //学生
+        STUDENT_PAGES.put("s_schedule", ScheduleActivity.class);
+        STUDENT_PAGES.put("s_homework", MyHomeworkActivity.class);
+        STUDENT_PAGES.put("s_research", ResearchActivity.class);
+        STUDENT_PAGES.put("m_badge", MyBadgeActivity.class);
+    }
+
+    /**
+     * Gives a new map on every call, so a role can add its own keys without changing the others.
+     */
+    private static Map<String, Class<? extends Activity>> commonStaffPages() {
+        Map<String, Class<? extends Activity>> pages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        pages.put("t_backlog", BacklogActivity.class);
+        pages.put("t_schedule", ScheduleActivity.class);
+        pages.put("t_class", ClassListActivity.class);
+        return pages;
+    }
+
     /**
      * Created on the first getInstance call and reused by every later caller in the process.
      */
@@ -99,18 +142,24 @@
         return r;
     }
 
-    public void routeToPage(Activity activity, String page) {
+    /**
+     * Opens the page that the cached user's roles allow for the given key.
+     *
+     * @return true if any page was opened, including the login page and the combined admin page;
+     * false if the key is unknown or not open to the user's role, in which case nothing is started
+     */
+    public boolean routeToPage(Activity activity, String page) {
         // Goes through getUser() so a user stored before the process restarted is loaded into
         // the field. page must be non-null past this point.
         if (getUser() == null || user.roles == null || user.roles.size() == 0) {
             cn.droidlover.xdroidmvp.j.a.c(activity).g(SLoginPhoneActivity.class).b();
-            return;
+            return true;
         }
 
         // This key skips every role check below and needs only a user that has at least one role.
         if (page.equalsIgnoreCase("sami_account")) {
             cn.droidlover.xdroidmvp.j.a.c(activity).g(PlaceholderActivity.class).b();
-            return;
+            return true;
         }
 
         // Works on a copy so that taking roles out does not change the cached user's own list.
@@ -129,64 +178,17 @@
         // Teacher, Study Advisor] leaves 2, which goes to this page whatever page key was passed.
         if (roles.size() >= 2) {
             cn.droidlover.xdroidmvp.j.a.c(activity).g(SuperAdminTandSActivity.class).b();
-            return;
+            return true;
         }
-        // With exactly one staff role, the page is picked from that role's own keys. A role name
-        // or page key not listed here selects nothing, and the method still returns, so it never
-        // reaches the student keys.
-        if (roles.size() == 1) {
-            //老师或学习顾问
-            if (roles.get(0).name.equalsIgnoreCase("Teacher")) {
-                if (page.equalsIgnoreCase("t_backlog")) {
-                    cn.droidlover.xdroidmvp.j.a.c(activity).g(BacklogActivity.class).b();
-                }
-                if (page.equalsIgnoreCase("t_schedule")) {
-                    cn.droidlover.xdroidmvp.j.a.c(activity).g(ScheduleActivity.class).b();
-                }
-                if (page.equalsIgnoreCase("t_class")) {
-                    cn.droidlover.xdroidmvp.j.a.c(activity).g(ClassListActivity.class).b();
-                }
-            }
-            // Same keys as Teacher, plus g_badge.
-            if (roles.get(0).name.equalsIgnoreCase("Study Advisor")) {
-                if (page.equalsIgnoreCase("t_backlog")) {
-                    cn.droidlover.xdroidmvp.j.a.c(activity).g(BacklogActivity.class).b();
-                }
-                if (page.equalsIgnoreCase("t_schedule")) {
-                    cn.droidlover.xdroidmvp.j.a.c(activity).g(ScheduleActivity.class).b();
-                }
-                if (page.equalsIgnoreCase("t_class")) {
-                    cn.droidlover.xdroidmvp.j.a.c(activity).g(ClassListActivity.class).b();
-                }
-                if (page.equalsIgnoreCase("g_badge")) {
-                    cn.droidlover.xdroidmvp.j.a.c(activity).g(BadgeIndexActivity.class).b();
-                }
-            }
-            if (roles.get(0).name.equalsIgnoreCase("Study Advisor Manager")) {
-                if (page.equalsIgnoreCase("t_backlog")) {
-                    cn.droidlover.xdroidmvp.j.a.c(activity).g(BacklogActivity.class).b();
-                }
-                if (page.equalsIgnoreCase("t_schedule")) {
-                    cn.droidlover.xdroidmvp.j.a.c(activity).g(ScheduleActivity.class).b();
-                }
-                if (page.equalsIgnoreCase("t_class")) {
-                    cn.droidlover.xdroidmvp.j.a.c(activity).g(ClassListActivity.class).b();
-                }
-            }
-            return;
+        // With exactly one staff role, only that role's own keys count. A role name missing from
+        // STAFF_PAGES gives null here and opens nothing; it never falls back to the student keys.
+        Map<String, Class<? extends Activity>> pages =
+                roles.size() == 1 ? STAFF_PAGES.get(roles.get(0).name) : STUDENT_PAGES;
+        Class<? extends Activity> target = pages == null ? null : pages.get(page);
+        if (target == null) {
+            return false;
         }
-        //学生
-        if (page.equalsIgnoreCase("s_schedule")) {
-            cn.droidlover.xdroidmvp.j.a.c(activity).g(ScheduleActivity.class).b();
-        }
-        if (page.equalsIgnoreCase("s_homework")) {
-            cn.droidlover.xdroidmvp.j.a.c(activity).g(MyHomeworkActivity.class).b();
-        }
-        if (page.equalsIgnoreCase("s_research")) {
-            cn.droidlover.xdroidmvp.j.a.c(activity).g(ResearchActivity.class).b();
-        }
-        if (page.equalsIgnoreCase("m_badge")) {
-            cn.droidlover.xdroidmvp.j.a.c(activity).g(MyBadgeActivity.class).b();
-        }
+        cn.droidlover.xdroidmvp.j.a.c(activity).g(target).b();
+        return true;
     }
 }
